The product strip on the purchase screen forgets what the user picked. A product that is not among the common ones is put in front and checked, but the next refresh of the common products wipes both the row and the check, even when the warehouse is the same. Refreshing the same warehouse should keep such products, the five most recent at most, and keep the checked product checked if it is still in the strip. Switching warehouse should still start clean. A product checked by the screen or by a matching selection event should also be scrolled into view.

The strip has two sources of rows. One is updateCommonProducts, which converts the category items and hands them to the adapter. The other is checked, which puts a product at the front when no listed row has its productId. Both write into the same place, so once a foreign product is in, nothing records that it came from outside the common list.

That is the root of the problem. updateCommonProducts replaces mCommonProducts outright, sets the checked index to -1 and calls setNewData. It cannot tell a routine refresh from a change of warehouse, although it receives repositoryId on every call and stores it. Clearing everything is right for a change of warehouse and too harsh for a refresh.

Take a strip of A, B and C for warehouse r1, and call checked with X. Today X goes in at position 0, the rows become X, A, B, C, and index 0 is checked. If the same three common products then arrive again for r1, the strip is back to A, B, C with index -1, and getChecked returns null. With the new lines the rows stay X, A, B, C and X is checked again at index 0.

The null matters beyond looks. The purchase screen reads getChecked().getProductName() directly when it fills in a response, so a refresh that lands at the wrong moment probably ends in a null pointer there. Keeping a still valid selection closes that window for the ordinary refresh. If the product really is gone the result is still null, and that is a question for the caller.

I want to keep the two sources apart. mCommonProducts goes back to meaning only what updateCommonProducts converted, mPickedProducts holds products brought in through checked, newest first, and mStripProducts is the joined list the adapter shows. showProducts rebuilds the joined list from the two and is the only place that calls setNewData, so row positions and mStripProducts cannot drift apart.

The alternative suggested by the present code is to keep one list and, on refresh, carry over whatever rows are missing from the new items. That fails quickly: a common product the server has dropped would look just like a picked one and would stay for good. Only a separate record of the picks distinguishes the two cases.

A warehouse counts as changed only when a previous id exists and differs from the new one. The field is null until the first updateCommonProducts call, so a product checked before the common list arrives survives that first arrival. Today the first checked call on an empty strip builds a one-item list, and the first update then throws it away. On a real change, say r1 to r2 with an empty list, the picks are cleared, no selection is carried over, and the strip is empty with index -1, as it is now.

A picked product may later turn up among the common ones. Starting from X, A, B, C with X checked, suppose r1 refreshes to B, X, C. Showing X twice would be wrong, so dropPickedInCommon removes it from the picks, the rows become B, X, C, and the selection lands on index 1. The same lookup handles a checked common product that moves: B at index 1 of A, B, C becomes index 0 when the refresh brings only B and C.

Because picks now outlive a refresh, they need a bound. Today they pile up only until the next update; afterwards a user working in one warehouse could push the common products far to the right. Five is my choice of limit, and a sixth pick drops the oldest. The new pick is always at the front and is the one that gets checked, so dropping the last pick never takes the freshly checked row away, even if the dropped one was checked a moment earlier.

Matching stays by productId, since checked already works that way and a refresh creates new ShopProductNameDto objects, which makes identity useless. I turn the comparison around so that the sought product must have an id and the listed rows need not. Otherwise the refresh path could start failing on a common item without an id, where today it makes no comparison at all. A product without an id still matches nothing and is inserted, as before.

Scrolling belongs to the same need. A row inserted before the first visible one in a horizontal LinearLayoutManager tends to end up just off the left edge, and a selection event can match a row far to the right. Nothing in these lines moves the strip in either case. checkRow checks the row and then calls scrollToPosition, and it serves checked, the refresh and the event handler. For that the RecyclerView has to be a field instead of a local in initView.

The order in showProducts follows what updateCommonProducts does now, index to -1 and then new data, and only afterwards is checked called on the wanted row. I avoid setting a non-negative index ahead of setNewData because it would then briefly refer to the old rows. The cost is that a front insertion goes through setNewData and no longer through addData, so any insertion animation disappears. I accept that in exchange for a single path.

The show-all button should keep receiving the rows of the strip, picks included, so it now passes mStripProducts. That is still null before the strip has been filled. It also gets a plain ArrayList in the single-product case, where today an anonymous subclass created inside this module holds a reference back to it, an awkward thing to hand to another screen. A null passed to checked still only clears the check. The listener is not called when a refresh restores a selection, since the user has chosen nothing new; whether the host resets its detail area on refresh still has to be checked.

Tests should pin the row order and getChecked after each of these: a refresh of r1 with a foreign product checked, a refresh in which that product becomes common, a refresh that drops the checked common product, a switch to r2, and a pick made before the first update. One more should check six foreign products in a row and expect five of them in front of the common ones, with the sixth checked at index 0. A selection event for a row at the far end should leave that row visible and call the listener once.

@@ -2,9 +2,11 @@
  * Drives a horizontal strip of product titles inside a purchase screen, built on a view the caller
  * supplies. The constructor wraps that view in a BaseViewHolder and wires the show-all button, the
  * RecyclerView with its GoodTitleAdapter, and an RxBus subscription, and every later call works on
- * that one adapter. updateCommonProducts fills the strip from category items and clears the
- * selection, while checked, item taps and matching bus events move the adapter's single checked
- * index. Taps and bus matches also report the product to the OnGoodSelectedListener. destory must
+ * that one adapter. The strip shows products picked from outside the common list first, then the
+ * common products. updateCommonProducts replaces the common part from category items; picks and
+ * selection survive it as long as the repository stays the same. checked, item taps and matching
+ * bus events move the adapter's single checked index.
+ * Taps and bus matches also report the product to the OnGoodSelectedListener. destory must
  * be called when the host goes away so the bus subscription is disposed and the activity reference
  * dropped.
  */
@@ -42,21 +44,38 @@
 
 public class PurcharseSelectGoodModule {
     /**
+     * Picked products outlive a refresh, so their number is limited to keep the common products
+     * within reach.
+     */
+    private static final int MAX_PICKED_PRODUCTS = 5;
+
+    /**
      * Created on first use by getDisposable. It holds the RxBus subscription made in initView and
      * is disposed and set to null in destory.
      */
     protected CompositeDisposable mCompositeDisposable;
 
     private View contentView;
+    private RecyclerView mGoodDetailTitleRv;
     private GoodTitleAdapter mGoodTitleAdapter;
     private Activity mActivity;
     private OnGoodSelectedListener listener;
     /**
-     * Product list last handed to the adapter by updateCommonProducts or by the first checked call
-     * on an empty strip. checked searches it by product id, and the show-all button passes it to
-     * ChooseGoodFragment.
+     * Common products as last converted by updateCommonProducts, without any picked ones. Null
+     * until that method has run.
      */
     private List<GoodMapListResp.ShopProductNameDto> mCommonProducts;
+    /**
+     * Products that checked brought in because the strip did not list them, newest first. They
+     * belong to the current repository and are dropped when it changes.
+     */
+    private final List<GoodMapListResp.ShopProductNameDto> mPickedProducts = new ArrayList<>();
+    /**
+     * The rows of the strip, picked products followed by common ones, as last handed to the adapter
+     * by showProducts. checked searches it by product id, and the show-all button passes it to
+     * ChooseGoodFragment. Null until the strip is first filled.
+     */
+    private List<GoodMapListResp.ShopProductNameDto> mStripProducts;
     private BaseViewHolder holder;
 
     /**
@@ -76,19 +95,27 @@
     }
 
     /**
-     * Set by updateCommonProducts and passed on to ChooseGoodFragment. It stays null until that
-     * method has run.
+     * Set by updateCommonProducts, which also compares it with the next id to tell a refresh from a
+     * change of repository, and passed on to ChooseGoodFragment. It stays null until that method
+     * has run.
      */
     private String repositoryId;
 
     /**
      * Each CommonCategoryItem becomes a ShopProductNameDto: BeanUtils.beanCopy copies matching
      * properties, then productId and shopProductId are set explicitly so they hold the item's
-     * values whatever the copy did. The checked index is reset to -1 before setNewData so no
-     * selection points into the new list; for example, index 3 checked on a five-item list would
-     * otherwise survive the arrival of a two-item list.
+     * values whatever the copy did. For the same repository the picked products stay in front and
+     * the checked product is checked again if the new rows still contain it. Another repository
+     * starts without picks and without a selection. The listener is not called either way.
      */
     public void updateCommonProducts(List<CommonCategoryItem> mCommonProducts,String repositoryId) {
+        // Without a previous id this is the first fill, and products picked before it are kept.
+        boolean repositoryChanged = this.repositoryId != null && !this.repositoryId.equals(repositoryId);
+        if (repositoryChanged) {
+            mPickedProducts.clear();
+        }
+        // Read before the rows are replaced, because the checked index points into the old ones.
+        GoodMapListResp.ShopProductNameDto checkedGood = repositoryChanged ? null : getChecked();
         this.repositoryId = repositoryId;
         this.mCommonProducts = ArrayUtils2.listConvert(mCommonProducts, item -> {
             GoodMapListResp.ShopProductNameDto shopProductNameDto = new GoodMapListResp.ShopProductNameDto();
@@ -97,9 +124,71 @@
             shopProductNameDto.setShopProductId(item.getShopProductId());
             return shopProductNameDto;
         });
+        dropPickedInCommon();
+        showProducts();
+        int checkedIndex = indexOfProduct(mStripProducts, checkedGood);
+        if (checkedIndex >= 0) {
+            checkRow(checkedIndex);
+        }
+    }
+
+    /**
+     * A picked product that has become a common one is listed only once, at its common position.
+     */
+    private void dropPickedInCommon() {
+        for (int i = mPickedProducts.size() - 1; i >= 0; i--) {
+            if (indexOfProduct(mCommonProducts, mPickedProducts.get(i)) >= 0) {
+                mPickedProducts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the product in front of the other picks and drops the oldest ones beyond the limit.
+     */
+    private void addPicked(GoodMapListResp.ShopProductNameDto mGood) {
+        mPickedProducts.add(0, mGood);
+        while (mPickedProducts.size() > MAX_PICKED_PRODUCTS) {
+            mPickedProducts.remove(mPickedProducts.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the picked and the common products. The checked index is reset to -1
+     * before setNewData so no selection points into the new list; callers check a row afterwards.
+     */
+    private void showProducts() {
+        List<GoodMapListResp.ShopProductNameDto> products = new ArrayList<>(mPickedProducts);
+        if (mCommonProducts != null) {
+            products.addAll(mCommonProducts);
+        }
+        mStripProducts = products;
         mGoodTitleAdapter.setCheckedIndex(-1);
-        mGoodTitleAdapter.setNewData(this.mCommonProducts);
-
+        mGoodTitleAdapter.setNewData(mStripProducts);
+    }
+
+    /**
+     * Position of the first product with the same productId, or -1. A product without a productId
+     * matches nothing.
+     */
+    private int indexOfProduct(List<GoodMapListResp.ShopProductNameDto> products, GoodMapListResp.ShopProductNameDto mGood) {
+        if (products == null || mGood == null || mGood.getProductId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (mGood.getProductId().equals(products.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a row that the user did not tap, so it may be off screen and is scrolled into view.
+     */
+    private void checkRow(int position) {
+        mGoodTitleAdapter.checked(position);
+        mGoodDetailTitleRv.scrollToPosition(position);
     }
 
     private View getEmptyView() {
@@ -129,34 +218,18 @@
             mGoodTitleAdapter.checked(-1);
         } else {
             synchronized (mGoodTitleAdapter) {
-                // With no list yet, a one-item list holding mGood becomes the adapter data and row
-                // 0 is checked.
-                if (!ArrayUtils2.isNotEmpty(mCommonProducts)) {
-                    mCommonProducts = new ArrayList<GoodMapListResp.ShopProductNameDto>(1) {{
-                        add(mGood);
-                    }};
-                    mGoodTitleAdapter.setNewData(this.mCommonProducts);
-                    mGoodTitleAdapter.checked(0);
-                } else {
-                    // Matching is by productId, not identity, so an equal product from another
-                    // source selects the existing row. indexOf then finds that row because source
-                    // came from mCommonProducts. Each listed item needs a non-null productId,
-                    // since equals is called on it.
-                    GoodMapListResp.ShopProductNameDto source = ArrayUtils2.findFirst(mCommonProducts, input -> input.getProductId().equals(mGood.getProductId()));
-                    if (source != null) {
-
-                        mGoodTitleAdapter.checked(mCommonProducts.indexOf(source));
-                    } else {
-                        // A product not in the list clears any current check, is inserted at the
-                        // front and is checked there. For example, three rows with no match become
-                        // four rows with index 0 checked.
-                        if (mGoodTitleAdapter.getCheckedIndex() != -1) {
-                            mGoodTitleAdapter.checked(-1);
-                        }
-                        mGoodTitleAdapter.addData(0, mGood);
-                        mGoodTitleAdapter.checked(0);
-                    }
+                // Matching is by productId, not identity, so an equal product from another source
+                // selects the existing row.
+                int index = indexOfProduct(mStripProducts, mGood);
+                if (index < 0) {
+                    // A product not in the strip, or any product on an empty strip, becomes the
+                    // newest pick and so the first row. For example, three common rows with no
+                    // match become four rows with index 0 checked.
+                    addPicked(mGood);
+                    showProducts();
+                    index = 0;
                 }
+                checkRow(index);
             }
         }
     }
@@ -167,10 +240,10 @@
         holder.getView(R.id.showAllBtn).setOnClickListener(v -> {
             if (ClickHelper.isFastClick()) return;
             //所有商品
-            CommonActivity.lanuch(mActivity, ChooseGoodFragment.newInstance(mCommonProducts,false,repositoryId));
+            CommonActivity.lanuch(mActivity, ChooseGoodFragment.newInstance(mStripProducts,false,repositoryId));
 
         });
-        RecyclerView mGoodDetailTitleRv = (RecyclerView) holder.getView(R.id.recyclerView);
+        mGoodDetailTitleRv = (RecyclerView) holder.getView(R.id.recyclerView);
         // Horizontal and not reversed, so titles run left to right.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity.getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
         mGoodDetailTitleRv.setLayoutManager(mLinearLayoutManager);
@@ -189,7 +262,8 @@
             }
         });
         // Each GoodListResp.GoodListDto posted on RxBus is matched against the strip by
-        // shopProductId. A match is checked and reported to the listener just like a tap.
+        // shopProductId. A match is checked and reported to the listener just like a tap, and is
+        // also scrolled into view.
         getDisposable().add(RxBus.getDefault().toFlowable(GoodListResp.GoodListDto.class)
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribe(mGoodDto -> {
@@ -202,7 +276,7 @@
                             continue;
                         }
                         if (mGood.getShopProductId().equals(mGoodDto.getShopProductId())) {
-                            mGoodTitleAdapter.checked(i);
+                            checkRow(i);
                             if (null != listener) {
                                 listener.onSelect(mGood);
                             }
